The screenshot feature leaves out a bottom strip of the root layout. Its 150-pixel height is written as a bare number three times, in the focus handler and twice in the capture. The capture also calls the root's width and height getters over and over. Changing the strip means finding every copy, and missing one would make the preview size disagree with the drawn area. I want the crop geometry stated once, with no change in output.

Today `onWindowFocusChanged` sets `cropHeight` to `rlRoot.getHeight() - 150`. `saveScreenshot` then repeats the same subtraction twice: once for the bottom edge of the source `Rect` (`screenTop + rlRoot.getHeight() - 150`) and once for the destination `Rect` (`rlRoot.getHeight() - 150`). The comment in the focus handler already says these numbers must match, because the preview animation sizes itself from `cropHeight` while the capture draws only the area above the strip. Nothing in the code enforces that. The capture also calls `rlRoot.getWidth()` three times and `rlRoot.getHeight()` three times, which buries the real geometry (a full-size bitmap with only the top part drawn) under getter calls.

I will name the strip height once as a private constant next to the crop fields and use it in both places. Inside `saveScreenshot` I will read the root's width and height into locals once and derive the drawn height from them, so the source and destination rectangles read as the same width and height. I considered reusing `cropWidth` and `cropHeight` in the capture, since they look like the same values. They are a snapshot taken at the last focus gain, though, while the capture reads the live layout at long-press time. If the layout changed in between, the two could differ, and switching to them would quietly change which pixels are copied. Reading the getters once at capture time keeps the behaviour exactly as it is.

Take a root at (0, 210) measuring 1080×1800. Before and after the change, the bitmap is created at 1080×1800. The source rectangle is (0,210)-(1080,1860), the destination is (0,0)-(1080,1650), and `cropHeight` becomes 1650, so the animation still ends at 756×1155. For a shorter root of 1080×600 at (0, 0), both versions give a source of (0,0)-(1080,450) and a destination of (0,0)-(1080,450), and the bottom 150 rows stay transparent. A root shorter than 150 pixels already produces a negative height today, and it still does. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Nothing outside the class sees the new constant, and the saved file name, format, gallery insertion and handler messaging stay untouched. The comments that spell out "150 pixels" need rewording so they refer to the named strip height, but the worked numbers in them remain correct. The existing Robolectric setup already builds this activity. A useful test would lay out the root at a known size, trigger the long press and check two things: the saved bitmap has the root's full width and height, and its last 150 rows are transparent. That would pin the constant's value and the fact that one strip height drives both the capture and the animation.

The scope stays narrow: one constant, one line in the focus handler, and the rectangle construction in the capture. The rest of the capture and its error handling stay untouched.

@@ -64,6 +64,11 @@
     private SaveSuccessHandler saveSuccessHandler;
     private StorageFailHandler storageFailHandler;
     /**
+     * Height in pixels of the strip at the bottom of the root that is left out of the capture;
+     * both the drawn area and the preview animation use it.
+     */
+    private static final int EXCLUDED_BOTTOM_PX = 150;
+    /**
      * Crop size and screen origin are zero until the window first gains focus; the preview
      * animation sizes itself from cropHeight and cropWidth.
      */
@@ -132,9 +137,9 @@
             screenLeft = location[0];
             screenTop = location[1];
 
-            // The 150 pixels subtracted here match the height left out of the capture, so the
+            // EXCLUDED_BOTTOM_PX is the same strip height left out of the capture, so the
             // animation uses the height of the drawn part.
-            cropHeight = rlRoot.getHeight() - 150;
+            cropHeight = rlRoot.getHeight() - EXCLUDED_BOTTOM_PX;
             cropWidth = rlRoot.getWidth(); // 截屏
         }
     }
@@ -164,22 +169,23 @@
         // and neither handler is messaged for them.
         if (bitmap != null) {
             try {
-                // The bitmap has the root's full height, but only the top height minus 150 pixels
-                // is drawn; for a 1080×1800 root at (0, 210), the source (0,210)-(1080,1860) maps
-                // to the destination (0,0)-(1080,1650), and the bottom strip stays transparent.
-                qrBitmap = Bitmap.createBitmap(rlRoot.getWidth(),
-                        rlRoot.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap has the root's full height, but only the top height minus
+                // EXCLUDED_BOTTOM_PX pixels is drawn; for a 1080×1800 root at (0, 210), the source
+                // (0,210)-(1080,1860) maps to the destination (0,0)-(1080,1650), and the bottom
+                // strip stays transparent.
+                int rootWidth = rlRoot.getWidth();
+                int rootHeight = rlRoot.getHeight();
+                int drawnHeight = rootHeight - EXCLUDED_BOTTOM_PX;
+                qrBitmap = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(qrBitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(bitmap,
                         new Rect(screenLeft,
                                 screenTop, // This is abs screen coord origin
-                                screenLeft + rlRoot.getWidth() /* Width to copy*/,
-                                screenTop + rlRoot.getHeight() -
-                                        150 /* Height to copy*/),
+                                screenLeft + rootWidth /* Width to copy*/,
+                                screenTop + drawnHeight /* Height to copy*/),
                         // end of source rect
-                        new Rect(0, 0, rlRoot.getWidth(), rlRoot.getHeight() - 150),
+                        new Rect(0, 0, rootWidth, drawnHeight),
                         // Destination
                         paint);
 
